On the change trade password screen, the tick and cross marks and the error text can contradict the three fields. After a matching pair, editing the first new password leaves a tick beside the confirm entry. Emptying a new field can leave the mismatch message behind, and leaving the old password field wipes a mismatch that still exists. "密码不得为空！" can also remain after that password is typed. Marks and message should always reflect what all three fields hold now, with both new entries marked alike when they differ, so users can see why they cannot confirm.

The screen has one shared message, tvError, and one mark per password: icon1 for the old one, icon4 for the first new one and icon6 for the confirm entry. Three text handlers, the focus listener, setBtnCanUse and clickBtnModify all write to these views. Each handler looks only at the field it was called for, or at most at the two new fields, yet all but showOriPwdIv overwrite a message that belongs to all three. That is the cause of the trouble: what the user sees depends on which field was touched last, not on what the fields contain.

The clearest case starts from a good state: old password "123", both new entries "456". The button is enabled and setBtnCanUse puts ticks on icon4 and icon6. Now I append a character to the first new entry so that it reads "4567". Under the present lines showNewPwd1Iv puts a cross on icon4 and writes "二次输入的新密码不一致！", but it never touches icon6, which keeps its tick. A confirm entry that no longer confirms anything is marked as right until a later focus loss happens to repair it.

If I go on and delete the first new entry entirely, the outer condition in showNewPwd1Iv is false, so the last branch runs. It sets the image of icon4, which has just been hidden, and leaves tvError alone. The screen then says the two entries differ while one of them is empty. showNewPwd2Iv has the mirror problem: with "456" in the first field and the confirm field emptied, its equality test is false, so the mismatch text appears although its own icon is hidden.

The second route goes through the focus listener. Take new entries "456" and "45", so the mismatch is on display, and let the user visit the old password field, which holds "123", and leave it again. The et_original branch writes an empty string to tvError because that one password is not empty. The mismatch is still there and still blocks the change, but the explanation is gone. In the other direction, leaving the first new field with a good value clears a complaint about an old password that was left empty.

Typing does not withdraw the empty-field complaint reliably either. If the old field is left empty, the listener shows a cross and "密码不得为空！". When the user comes back and types "1", showOriPwdIv switches icon1 to a tick but never touches tvError. The message goes only when something else overwrites it, for instance the clearing in setBtnCanUse, which probably requires the new entries to be complete as well. Until then a tick stands next to a text claiming that a password is missing.

I could patch each branch separately: set icon6 in showNewPwd1Iv, clear tvError in its last branch, recheck the new entries in the old password branch, and so on. That would mean repeating the same comparison in at least five places, and the current drift comes precisely from such copies. Showing the message and marks from one calculation over all three fields is smaller and removes the dependence on order. So I want a refreshPwdMarks method that every handler calls, and a little showPwdMark helper for the rule shared by the three icons.

Field contents alone are not quite enough. An empty field that has never been visited should not be accused, whereas one that lost focus while empty should. The present code makes that distinction implicitly: text handlers hide the icon of an empty field, and the focus listener shows a cross for it. I keep it with three booleans, one per field, each set on focus loss to whether the field is empty and reset by any text change in that field. A true flag therefore means the field was left empty and has not been typed in since.

I considered a flag that merely remembers that a field has been visited. It would be simpler to describe, but a user who returns to a field, types and deletes would see the cross at once, where today the icon is hidden until the field is left. Resetting on text change keeps that gentler behaviour, and nothing in the problem calls for altering it.

For the text I need an order when two complaints apply. The mismatch comes first, then the empty-field message, then nothing. A mismatch needs two filled entries and is usually what the user is working on at that moment. Once it is resolved, the complaint about an empty old password comes back by itself, because its flag is still set. Today a matching confirm entry simply blanks the text in showNewPwd2Iv, even if the old password was left empty.

With the new lines, the first example gives a mismatch as soon as the first new entry reads "4567", so icon4 and icon6 both show a cross and the mismatch text appears. Deleting that entry makes the comparison inapplicable: icon4 is hidden, icon6 shows a tick because "456" is a non-empty value with nothing to contradict it, and the text is empty. Leaving the first field in that state sets its flag, which brings up the cross and "密码不得为空！". In the second example, leaving the old field with "123" recalculates everything, and the mismatch between "456" and "45" stays on display with both crosses.

One visible consequence is that typing in the confirm field now marks both new entries with a cross on a mismatch, where showNewPwd2Iv only marks its own. The focus listener already marks both when they differ, so this settles on a rule the screen has. Similarly, a confirm entry typed while the first new field is still empty gets a tick instead of a mismatch, which is what the listener concludes in the same situation on leaving the confirm field.

setBtnCanUse no longer needs to clear the text or force ticks. Its callers refresh the marks immediately beforehand, and with a filled old password and two equal, filled new entries the shared calculation yields two ticks and an empty text anyway. Keeping those writes would leave another independent opinion about the marks, so the method goes back to the button alone and its comment has to say so. clickBtnModify keeps its own guard before sending and only hands the display of a mismatch to the same method; its comment changes too, since both icons are now marked.

The handlers keep their names and their Editable parameter even though the parameter is no longer read, because the generated binding class for this activity probably calls them with it. The settings screen that starts this activity is unaffected, since nothing about the intent changes. One thing I would check is the layout: refreshing now sets untouched empty icons to INVISIBLE as well, which matters only if it starts them in another visibility state, and I expect it to start them hidden the same way.

A test should drive the fields through the real handlers and check the three icons and the text after each step. The sequences worth pinning are editing the first new entry after a match, emptying either new field after a mismatch, visiting the old field while a mismatch exists, and typing into a field that was left empty. One more should leave the old password empty, produce and then resolve a mismatch, and expect the empty-field message to return. A freshly typed and then cleared field should still hide its icon without any complaint.

@@ -97,6 +97,13 @@
     private boolean isNewPwd1Visible = false;
     private boolean isNewPwd2Visible = false;
     /**
+     * Each flag is true while its field was left empty and has not been typed in since. Only then
+     * is an empty field reported as an error.
+     */
+    private boolean isOriPwdLeftEmpty = false;
+    private boolean isNewPwd1LeftEmpty = false;
+    private boolean isNewPwd2LeftEmpty = false;
+    /**
      * Mirrors the state set by setBtnCanUse and setBtnNoUse; onClick checks it in addition to the
      * button's clickable flag.
      */
@@ -174,40 +181,22 @@
 
     @OnTextChanged(value = R.id.et_original, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void showOriPwdIv(Editable s) {
-        // An empty field hides the icon; the cross image is set but never seen. Any text shows a
-        // tick, because this field is only checked for being non-empty.
-        icon1.setImageResource(TextUtils.isEmpty(s.toString()) ? R.mipmap.ql_trade_error_icon : R.mipmap.ql_trade_right_icon);
-        icon1.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+        isOriPwdLeftEmpty = false;
+        refreshPwdMarks();
         judgeTheBtn();
     }
 
     @OnTextChanged(value = R.id.et_new1, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void showNewPwd1Iv(Editable s) {
-        icon4.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
-        // A mismatch is flagged only when both new fields are filled. For example, "abc" against
-        // "abd" shows a cross and the mismatch text, while "abc" with an empty confirm field shows
-        // a tick. judgeTheBtn may then overwrite the icons through setBtnCanUse.
-        if (!TextUtils.isEmpty(etNewPwd2.getText().toString()) && !TextUtils.isEmpty(s.toString())) {
-            if (!TextUtils.equals(s.toString(), etNewPwd2.getText().toString())) {
-                icon4.setImageResource(R.mipmap.ql_trade_error_icon);
-                tvError.setText("二次输入的新密码不一致！");
-            } else {
-                icon4.setImageResource(TextUtils.isEmpty(s.toString()) ? R.mipmap.ql_trade_error_icon : R.mipmap.ql_trade_right_icon);
-            }
-        } else {
-            icon4.setImageResource(TextUtils.isEmpty(s.toString()) ? R.mipmap.ql_trade_error_icon : R.mipmap.ql_trade_right_icon);
-        }
+        isNewPwd1LeftEmpty = false;
+        refreshPwdMarks();
         judgeTheBtn();
     }
 
     @OnTextChanged(value = R.id.et_new2, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void showNewPwd2Iv(Editable s) {
-        // Compares the confirm entry with the first new entry: equal gives a tick and clears the
-        // error, different gives a cross and "the two entries of the new password differ". If both
-        // are empty they count as equal, but the icon is hidden.
-        icon6.setImageResource(TextUtils.equals(s.toString(), etNewPwd1.getText().toString()) ? R.mipmap.ql_trade_right_icon : R.mipmap.ql_trade_error_icon);
-        tvError.setText(TextUtils.equals(s.toString(), etNewPwd1.getText().toString()) ? "" : "二次输入的新密码不一致！");
-        icon6.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+        isNewPwd2LeftEmpty = false;
+        refreshPwdMarks();
         judgeTheBtn();
     }
 
@@ -226,17 +215,49 @@
     }
 
     /**
-     * Also clears tvError and forces both new-password icons to a tick, replacing whatever the
-     * text handler just set.
+     * Works out the three icons and the error text from all three fields together, so that the
+     * result does not depend on which field was touched last. The new entries count as different
+     * only when both are filled: "abc" against "abd" marks both with a cross, while "abc" with an
+     * empty confirm field shows a tick. A mismatch takes precedence over a field left empty.
+     */
+    private void refreshPwdMarks() {
+        String oriPwd = etOriginal.getText().toString();
+        String newPwd1 = etNewPwd1.getText().toString();
+        String newPwd2 = etNewPwd2.getText().toString();
+        boolean isDifferent = !TextUtils.isEmpty(newPwd1) && !TextUtils.isEmpty(newPwd2)
+                && !TextUtils.equals(newPwd1, newPwd2);
+
+        // The original password is only checked for being non-empty.
+        showPwdMark(icon1, oriPwd, isOriPwdLeftEmpty, false);
+        showPwdMark(icon4, newPwd1, isNewPwd1LeftEmpty, isDifferent);
+        showPwdMark(icon6, newPwd2, isNewPwd2LeftEmpty, isDifferent);
+
+        if (isDifferent) {
+            tvError.setText("二次输入的新密码不一致！");
+        } else if (isOriPwdLeftEmpty || isNewPwd1LeftEmpty || isNewPwd2LeftEmpty) {
+            tvError.setText("密码不得为空！");
+        } else {
+            tvError.setText("");
+        }
+    }
+
+    /**
+     * Hides the icon of an empty field unless that field was left empty, which shows a cross.
+     */
+    private void showPwdMark(ImageView icon, String pwd, boolean isLeftEmpty, boolean isDifferent) {
+        boolean isEmpty = TextUtils.isEmpty(pwd);
+        icon.setImageResource(isEmpty || isDifferent ? R.mipmap.ql_trade_error_icon : R.mipmap.ql_trade_right_icon);
+        icon.setVisibility(isEmpty && !isLeftEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the button only; the icons and the error text are set by refreshPwdMarks.
      */
     private void setBtnCanUse() {
         loginBtnClickable = true;
         btnSuer.setClickable(true);
         btnSuer.setBackgroundResource(R.drawable.btn_trade_red_full);
         btnSuer.setTextColor(SkinManager.getInstance().getColor(R.color.color_main_text_btn_enable));
-        tvError.setText("");
-        icon4.setImageResource(R.mipmap.ql_trade_right_icon);
-        icon6.setImageResource(R.mipmap.ql_trade_right_icon);
     }
 
     /**
@@ -325,13 +346,12 @@
     }
 
     /**
-     * Checks again that the two new entries match before sending; a mismatch marks the confirm
-     * icon and shows the error instead.
+     * Checks again that the two new entries match before sending; a mismatch refreshes the icons
+     * and the error text instead.
      */
     private void clickBtnModify() {
         if (!TextUtils.equals(etNewPwd1.getText().toString(), etNewPwd2.getText().toString())) {
-            icon6.setImageResource(R.mipmap.ql_trade_error_icon);
-            tvError.setText("二次输入的新密码不一致！");
+            refreshPwdMarks();
         } else {
             doOrderCommit();
         }
@@ -351,66 +371,20 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Acts only when a field loses focus. An empty field shows a cross and "password must not
-        // be empty". For the two new fields, when the other one is also filled, both icons are
-        // made visible and set together to a tick if equal or a cross if not.
+        // Acts only when a field loses focus: records whether that field was left empty, then
+        // refreshes the icons and the error text for all three fields.
+        if (hasFocus) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.et_original) {
-            if (!hasFocus) {
-                String oriPwd = etOriginal.getText().toString();
-                icon1.setVisibility(View.VISIBLE);
-                icon1.setImageResource(TextUtils.isEmpty(oriPwd) ? R.mipmap.ql_trade_error_icon : R.mipmap.ql_trade_right_icon);
-                tvError.setText(TextUtils.isEmpty(oriPwd) ? "密码不得为空！" : "");
-            }
+            isOriPwdLeftEmpty = TextUtils.isEmpty(etOriginal.getText().toString());
         } else if (id == R.id.et_new1) {
-            if (!hasFocus) {
-                String newPwd1 = etNewPwd1.getText().toString();
-                String newPwd2 = etNewPwd2.getText().toString();
-                icon4.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(newPwd1)) {
-                    icon4.setImageResource(R.mipmap.ql_trade_error_icon);
-                    tvError.setText("密码不得为空！");
-                } else if (!TextUtils.isEmpty(newPwd2)) {
-                    icon6.setVisibility(View.VISIBLE);
-                    if (newPwd1.equals(newPwd2)) {
-                        icon4.setImageResource(R.mipmap.ql_trade_right_icon);
-                        icon6.setImageResource(R.mipmap.ql_trade_right_icon);
-                        tvError.setText("");
-                    } else {
-                        icon4.setImageResource(R.mipmap.ql_trade_error_icon);
-                        icon6.setImageResource(R.mipmap.ql_trade_error_icon);
-                        tvError.setText("二次输入的新密码不一致！");
-                    }
-                } else {
-                    icon4.setImageResource(R.mipmap.ql_trade_right_icon);
-                    tvError.setText("");
-                }
-            }
+            isNewPwd1LeftEmpty = TextUtils.isEmpty(etNewPwd1.getText().toString());
         } else if (id == R.id.et_new2) {
-            if (!hasFocus) {
-                icon6.setVisibility(View.VISIBLE);
-                String newPwd1 = etNewPwd1.getText().toString();
-                String newPwd2 = etNewPwd2.getText().toString();
-                if (TextUtils.isEmpty(newPwd2)) {
-                    icon6.setImageResource(R.mipmap.ql_trade_error_icon);
-                    tvError.setText("密码不得为空！");
-                } else if (!TextUtils.isEmpty(newPwd1)) {
-                    icon4.setVisibility(View.VISIBLE);
-                    if (newPwd1.equals(newPwd2)) {
-                        icon4.setImageResource(R.mipmap.ql_trade_right_icon);
-                        icon6.setImageResource(R.mipmap.ql_trade_right_icon);
-                        tvError.setText("");
-                    } else {
-                        icon4.setImageResource(R.mipmap.ql_trade_error_icon);
-                        icon6.setImageResource(R.mipmap.ql_trade_error_icon);
-                        tvError.setText("二次输入的新密码不一致！");
-                    }
-                } else {
-                    icon6.setImageResource(R.mipmap.ql_trade_right_icon);
-                    tvError.setText("");
-                }
-            }
-        }
+            isNewPwd2LeftEmpty = TextUtils.isEmpty(etNewPwd2.getText().toString());
+        }
+        refreshPwdMarks();
     }
 
     @Override
